When the guard behind `getKeyAction` fails, it returns 0. On Android, 0 is `KeyEvent.ACTION_DOWN`. A key handler that checks the action therefore cannot tell "the guard skipped the call" from "a key was pressed". Every skipped event, including key releases, looks like a fresh press. That can make a handler react twice or act on a release.

The skipped case should return a value that no key event can carry, so callers comparing against real key actions never match it. The class description should also stop claiming that every numeric helper falls back to 0.

Today `getKeyAction` returns `((KeyEvent) obj).getAction()` only when `guardValue()` is strictly above zero, and 0 otherwise. For most numeric helpers in this class, 0 is a harmless "nothing happened" value. The key action is different. `KeyEvent` defines its actions as small non-negative constants, and `ACTION_DOWN` is exactly 0. So the fallback is not neutral: it is the most meaningful action a key handler looks for.

Take a concrete case where `guardValue()` is 0, which happens when the seed XORed with 27 gives zero. Under the present line, a release event whose real `getAction()` is 1 (`ACTION_UP`) is never read, and the helper reports 0. A handler written as "if the action is ACTION_DOWN, move the selection" therefore moves on the release as well. In practice it can fire on every event it receives while the guard is at that boundary. When `guardValue()` is 27 (seed 0), the same release event yields 1 both now and after the fix, because the guarded branch runs.

The cause is simply that the default value collides with a real result. Other helpers here already carry comments about this kind of ambiguity, such as a 0 orientation meaning "undefined". Those collisions are mostly tolerable because the colliding value means "unknown". For key actions, the colliding value means "pressed", which drives behaviour.

I considered relaxing the guard from `> 0` to `>= 0` so the call also runs at zero. That only moves the problem. A negative `guardValue()` would still produce 0 and still look like a key press. It would also change when the call happens, which is the guard's job, not the fallback's.

I also considered returning `Integer` and using null, but that breaks the `int` signature that callers rely on. Picking another real constant such as `ACTION_MULTIPLE` would just trade one false match for another. A negative sentinel is the conventional choice. Every `KeyEvent` action is non-negative, so -1 can never equal a real action.

I will give the sentinel a named public constant next to the existing static fields, so callers can test for "skipped" explicitly instead of hard-coding -1. The one remaining edge is a handler that treats "anything not ACTION_DOWN" as a release. With -1, such a handler would see a release where before it saw a press. That is still wrong in principle, but it is the lesser error: a release with nothing pressed is usually ignored, while a phantom press acts. I will mention this in the comment on `getKeyAction` rather than try to guess caller logic.

The class header currently says a failed comparison returns "null, false, 0 or nothing". After this change that is no longer true for `getKeyAction`, so the sentence needs to name the exception and give the reason. Nothing else in the class changes. The guard condition, the cast, and the value returned on the guarded branch stay exactly as they are, so a caller that only ever runs with a positive `guardValue()` sees no difference at all.

A test should pin down both sides. With the seed set so that `guardValue()` is 0, an `ACTION_UP` event passed to `getKeyAction` must return the new constant, and that value must differ from `KeyEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`. With the seed at 0, so that `guardValue()` is 27, the same event must still return 1, confirming that the guarded path is untouched.

@@ -3,7 +3,8 @@
  * sites can pass plain Objects and get a typed result back. Most wrappers read one of four guard
  * sources: guardValue(), or the static level getters of PlayerFlagsHolder, LivePlayConfig and
  * PlayerStateHolder. Each compares that value with zero using >, >=, < or <=, and when the
- * comparison fails it skips the call and returns null, false, 0 or nothing. Arguments are cast
+ * comparison fails it skips the call and returns null, false, 0 or nothing; getKeyAction returns
+ * NO_KEY_ACTION (-1) instead, because 0 is a real key action. Arguments are cast
  * unchecked, so a wrong type throws ClassCastException only on the branch that actually runs. Two
  * routines, decodeShorts and decodeString, rebuild text from XOR-masked input.
  */
@@ -93,6 +94,12 @@
     public static int mask = 0x3c;
 
     /**
+     * Returned by getKeyAction when its guard fails. Every KeyEvent action is zero or above, so
+     * this value never matches a real action such as ACTION_DOWN (0).
+     */
+    public static final int NO_KEY_ACTION = -1;
+
+    /**
      * Returns guardValue() unchanged, as guard() below also does, so all three calls give the same
      * number for the same seed.
      */
@@ -640,7 +647,10 @@
     }
 
     public static int getKeyAction(Object obj) {
-	return guardValue() > 0 ? ((KeyEvent) obj).getAction() : 0;
+	// A failed guard must not report 0, which is KeyEvent.ACTION_DOWN and would look like a key
+	// press; NO_KEY_ACTION matches no real action. Callers that treat any action other than
+	// ACTION_DOWN as a release should check for NO_KEY_ACTION first.
+	return guardValue() > 0 ? ((KeyEvent) obj).getAction() : NO_KEY_ACTION;
     }
 
     public static boolean setContains(Object obj, Object obj2) {
